A single measurement can carry sync times for several metrics of one device, but last sync times can only be read and stored one metric at a time. Each read parses the whole stored array, and each update also writes the whole array back. Stopping partway leaves some metrics of a measurement updated and others not. Callers should be able to read or store the times of several metrics of one device with one load and at most one save. Storing an empty set of times should change nothing. The existing single-metric calls must keep their signatures and results.

The public surface works on exactly one metric per call. `getLastSyncMetricTimeForDevice` takes one `metricId` and returns one `MetricLastSyncTime`, and `updateLastSyncTimeForDevice` takes one `metricId` and one `time`. Both delegate to private functions that call `loadAll()`, and the update ends with `saveAll` on the full list. The cost of a call therefore depends on how much is stored for all devices, not on the one entry being touched.

That shape does not fit how measurements arrive. I know that the measurement mapper reads the SPO2 time, then stores Blood_Pressure, then stores SPO2 for the same device. Those are three separate passes over the same JSON, two of which serialise everything again.

The repeated work is the smaller half of the problem. Between two updates the stored value is a valid array that holds the new time for the first metric and the old time for the second. If the process ends there, the next sync starts from that mixed state. A caller has no way to avoid this today, because no call accepts more than one metric.

So I want two more public entry points beside the existing ones: one that reads a collection of metric ids, and one that stores a map from metric id to time. Both are `@JvmStatic` like their neighbours, because the mapper is Java. For updates a map is the natural parameter type: it rules out two times for the same metric in one request, so I need no rule for which of them wins.

I considered adding loops over the existing single-metric private functions. That would give callers a shorter line to write, but it would still load and save once per metric and would keep the mixed intermediate state. The loop over metrics has to sit between `loadAll()` and `saveAll`, so the private functions themselves must accept several metrics. The single-metric calls then pass one id or one pair, and there is only one implementation of each rule.

For the read, the present code starts with a default dated at `DateUtils4.getTodayStart()` and scans every device and metric without stopping, overwriting the result on each match. The last match therefore wins. To keep that, I collect the entries of all records whose `deviceId` matches, in stored order, and take the last one for each requested id. If there is none, I build the default. The single-metric call looks up its own id in the resulting map, which always holds an entry for it.

Take device d1 with `[(hr,100),(hr,200)]`. Asking for hr gives 200 today, because the second entry overwrites the first. With the new lookup, `lastOrNull` also picks the entry with 200. Asking for hr and spo2 together gives 200 for hr and the start of today for spo2, from one load, where today it takes two calls and two loads.

The start of today is computed once, before the load, and shared by every metric without a stored time. For a single metric that is the order the code already has. For several metrics it also means that one read cannot mix two different days as defaults, which two separate calls around midnight can do today.

For the update, the outer structure can stay: check whether any record has the `deviceId`, go through the matching records, or else add a new record. What changes is the work per record. For each metric in the map I select the matching entries, give all of them the new time, and append a new `MetricLastSyncTime` only when nothing matches. That replaces `foundFlag`, while duplicate entries still all receive the new time, as they do now.

Suppose d1 holds only `(hr,100)` and a measurement brings hr at 300 and spo2 at 500. Today the first call saves `[(hr,300)]` and the second loads that and saves `[(hr,300),(spo2,500)]`. With the new update there is one load, both changes happen in the parsed list, and the only save writes `[(hr,300),(spo2,500)]`. The final value is the same, but the intermediate one is never stored.

An empty map needs a decision. If it went through the normal path for an unknown device, the else branch would append a record with no metrics and save it. That record carries no information, so I return before loading anything. A single-metric update always passes one pair and can never reach that return. An empty collection on the read side needs no special case, because it simply produces an empty map.

The branch for a new device also has to handle several metrics. It creates the record with an empty `ArrayList`, as now, and then adds one entry per pair from the map. The record type and its fields are untouched, so the JSON layout is the same and values that are already saved still parse. Several comments also need correcting: the one in `parseJson` names the private update function, others speak of one metric, and the one above `saveAll` claims a save on every path.

This does not make load, modify and save atomic across threads. Two threads that update at the same time can still overwrite each other's list, just as they can now, although a combined update gives them fewer chances to do so. Whether updates ever run in parallel still has to be checked in the calling code, and I would treat locking as a separate question. Moving the mapper to the combined calls is also a later step, since the existing calls keep working.

Tests should pin down the rules that the two forms share. A read of several ids should return an entry for each, with the last duplicate winning and the start of today for missing ones. An update of an existing metric and a new one should give the same stored list as two single updates, but with one write to the preferences. An update for an unknown device should create one record with all its metrics, an empty update should write nothing, and other devices' records should come through unchanged.

@@ -3,7 +3,8 @@
  * DeviceMetricsLastSyncTime records, under a single key in AppContext.prefs. Every public call
  * loads and parses the whole array with Gson. Reads only search it, while updates edit or append a
  * MetricLastSyncTime in that parsed list and then serialise the whole list back under the same
- * key. A metric with no stored entry reads as the start of today.
+ * key. A call that covers several metrics still loads and saves only once, and an update without
+ * any metric does neither. A metric with no stored entry reads as the start of today.
  */
 package com.hh.integration.trackmyhealth.sdk.velnovel.adapter
 
@@ -41,7 +42,7 @@
         private fun parseJson(json: String): MutableList<DeviceMetricsLastSyncTime> {
             val gson = Gson()
             // Gson fills an array from the JSON. The array is copied into a mutable list so
-            // updateLastSyncTime can append a new device record.
+            // updateLastSyncTimes can append a new device record.
             val deviceMetricsLastSyncTimeTypes = gson.fromJson(json, Array<DeviceMetricsLastSyncTime>::class.java)
             return deviceMetricsLastSyncTimeTypes.toMutableList()
         }
@@ -64,78 +65,93 @@
 
         @JvmStatic
         fun getLastSyncMetricTimeForDevice(deviceId: String, metricId: String): MetricLastSyncTime {
-            return getMetricLastSyncTime(deviceId, metricId)
+            return getMetricLastSyncTimes(deviceId, listOf(metricId)).getValue(metricId)
+        }
+
+        /**
+         * Reads several metrics of one device from a single load. The map has one entry for each
+         * requested metric id, and a metric with no stored time gets the start of today.
+         */
+        @JvmStatic
+        fun getLastSyncMetricTimesForDevice(deviceId: String, metricIds: Collection<String>): Map<String, MetricLastSyncTime> {
+            return getMetricLastSyncTimes(deviceId, metricIds)
         }
 
         @JvmStatic
         fun updateLastSyncTimeForDevice(deviceId: String, metricId: String, time: Long) {
-            updateLastSyncTime(deviceId, metricId, time)
+            updateLastSyncTimes(deviceId, mapOf(metricId to time))
         }
 
         /**
-         * Starts from a default dated at DateUtils4.getTodayStart() and scans every device and
-         * metric without stopping early, so if there are duplicates the last match wins. For
-         * example, if device d1 holds [(hr,100),(hr,200)], the result is 200. The returned object
-         * belongs to a freshly parsed list, so changing its time does not persist.
+         * Stores the times of several metrics of one device, keyed by metric id, with a single
+         * save. An empty map leaves the stored value untouched.
          */
-        private fun getMetricLastSyncTime(deviceId: String, metricId: String): MetricLastSyncTime {
-            var metricLastSyncTime = MetricLastSyncTime(metricId, DateUtils4.getTodayStart())
-            val deviceMetricsLastSyncTimes = loadAll()
+        @JvmStatic
+        fun updateLastSyncTimesForDevice(deviceId: String, lastSyncTimes: Map<String, Long>) {
+            updateLastSyncTimes(deviceId, lastSyncTimes)
+        }
 
-            if (!deviceMetricsLastSyncTimes.isEmpty()) {
-                for (deviceMetricsLastSyncTime in deviceMetricsLastSyncTimes) {
-                    if (deviceMetricsLastSyncTime.deviceId == deviceId) {
-                        for (metricLastSyncTimeInner in deviceMetricsLastSyncTime.collectionMetricLastSyncTime) {
-                            if (metricLastSyncTimeInner.metricId == metricId) {
-                                metricLastSyncTime = metricLastSyncTimeInner
-                            }
-                        }
-                    }
-                }
+        /**
+         * Loads the list once and looks up every requested metric in it. If there are duplicates
+         * the last match wins. For example, if device d1 holds [(hr,100),(hr,200)], the result for
+         * hr is 200. A metric without a match is dated at DateUtils4.getTodayStart(). The returned
+         * objects belong to this call only, so changing their time does not persist.
+         */
+        private fun getMetricLastSyncTimes(deviceId: String, metricIds: Collection<String>): Map<String, MetricLastSyncTime> {
+            val todayStart = DateUtils4.getTodayStart()
+            val storedEntries = loadAll().filter { it.deviceId == deviceId }
+                    .flatMap { it.collectionMetricLastSyncTime }
+
+            return metricIds.associate { metricId ->
+                val storedEntry = storedEntries.lastOrNull { it.metricId == metricId }
+                metricId to (storedEntry ?: MetricLastSyncTime(metricId, todayStart))
             }
-            return metricLastSyncTime
         }
 
         /**
          * Load, modify, save: the device and metric entries are changed in place inside the loaded
          * list, and then the whole list is written back.
          */
-        private fun updateLastSyncTime(deviceId: String, metricId: String, lastSyncTime: Long) {
+        private fun updateLastSyncTimes(deviceId: String, lastSyncTimes: Map<String, Long>) {
+            // Without this check an unknown device would be stored with no metrics.
+            if (lastSyncTimes.isEmpty()) {
+                return
+            }
+
             val deviceMetricsLastSyncTimes = loadAll()
             // Decides between editing an existing device record and adding a new one.
             if (deviceMetricsLastSyncTimes.any { it.deviceId == deviceId }) {
                 for (deviceMetricsLastSyncTime in deviceMetricsLastSyncTimes) {
                     if (deviceMetricsLastSyncTime.deviceId == deviceId) {
-                        var foundFlag = false
-                        for (metricLastSyncTime in deviceMetricsLastSyncTime.collectionMetricLastSyncTime) {
-                            if (metricLastSyncTime.metricId == metricId) {
-                                // Every matching metric entry for the device gets the new time,
-                                // not just the first one.
-                                metricLastSyncTime.time = lastSyncTime
-                                foundFlag = true
+                        for ((metricId, lastSyncTime) in lastSyncTimes) {
+                            val storedEntries = deviceMetricsLastSyncTime.collectionMetricLastSyncTime
+                                    .filter { it.metricId == metricId }
+                            // Every matching metric entry for the device gets the new time, not
+                            // just the first one.
+                            storedEntries.forEach { it.time = lastSyncTime }
+                            // The device exists but the metric does not. For example, device d1
+                            // has only hr and the update is for spo2 at 500, so (spo2,500) is
+                            // appended to d1's list.
+                            if (storedEntries.isEmpty()) {
+                                val deviceLastSyncTimeEntry = MetricLastSyncTime(metricId, lastSyncTime)
+                                deviceMetricsLastSyncTime.collectionMetricLastSyncTime.add(deviceLastSyncTimeEntry)
                             }
-                        }
-                        // The device exists but the metric does not. For example, device d1 has
-                        // only hr and the update is for spo2 at 500, so (spo2,500) is appended to
-                        // d1's list.
-                        if (!foundFlag) {
-                            val deviceLastSyncTimeEntry = MetricLastSyncTime(metricId, lastSyncTime)
-                            deviceMetricsLastSyncTime.collectionMetricLastSyncTime.add(deviceLastSyncTimeEntry)
                         }
                     }
                 }
             } else {
                 // No entry for this device yet: store a new one
-                val deviceLastSyncTimeEntry = MetricLastSyncTime(metricId, lastSyncTime)
-                // A new device starts with an empty ArrayList that holds just this one metric
-                // entry.
+                // A new device starts with an empty ArrayList that gets one entry for each metric
+                // in the update.
                 val deviceMetricsLastSyncTimeNew = DeviceMetricsLastSyncTime(deviceId = deviceId,
                         collectionMetricLastSyncTime = ArrayList())
-                deviceMetricsLastSyncTimeNew.collectionMetricLastSyncTime.add(deviceLastSyncTimeEntry)
+                for ((metricId, lastSyncTime) in lastSyncTimes) {
+                    deviceMetricsLastSyncTimeNew.collectionMetricLastSyncTime.add(MetricLastSyncTime(metricId, lastSyncTime))
+                }
                 deviceMetricsLastSyncTimes.add(deviceMetricsLastSyncTimeNew)
             }
 
-            // The list is saved on every path, including when only an existing time changed.
+            // The list is saved once for all metrics, including when only existing times changed.
             DeviceMetricsLastSyncTime.saveAll(deviceMetricsLastSyncTimes)
         }
 
